The sender-side confirmation card always shows its header, subheader and link row, even when the message's struct leaves one of those texts empty. The card then shows blank lines or an empty link row. A missing header, subheader or link title should hide its own part of the card. Because rows are reused, the part must reappear when a later message does carry that text.

At present `setValue()` writes the struct's link title, title and subtitle straight into `linkDescription`, `headerView` and `subHeaderView` with `setText`. Nothing ever changes their visibility. If `getSubTitle()` returns null or an empty string, the subheader `TextView` keeps its slot and shows as an empty gap. An empty `getHrefTitle()` leaves the link area on screen with no text, so it looks like a link that leads nowhere. `inflate()` already stores `linkDescriptionLayout`, but nothing reads it. That layout is probably the container for the link row. It is the natural thing to collapse when there is no link title, because hiding only the inner `TextView` would leave the rest of the row, such as its background or arrow, behind.

The detail list already follows this pattern: it is set to `View.GONE` for an empty array and back to `View.VISIBLE` for a non-empty one. I want the three header texts to behave the same way. Each text gets the same two steps: set the text, then show or hide a container depending on whether the text is empty. So I will put those steps in one small private static helper and call it three times. Three copies of the same if/else inline would invite drift between them. The helper takes the `TextView` and the view whose visibility follows it. For the header and subheader that view is the `TextView` itself, and for the link title it is `linkDescriptionLayout`. I use `TextUtils.isEmpty`, which the file already imports. It treats null and "" alike, and null is what a missing struct field most likely returns.

Recycling is the important edge case. The adapter reuses the item for different messages, so the helper must set `View.VISIBLE` explicitly when the text is non-empty. If it only ever hid views, a view hidden for one message would stay hidden for the next. `linkDescriptionLayout` comes from `findViewById` and has never been used, so I cannot be fully sure that every variant of the layout defines it. If it is null, the helper falls back to toggling the `TextView` itself instead of crashing. The comment that says the three strings are written before the detail list is touched stays true: the helper calls run at the same point and also set the text. I will extend that comment to describe the new hiding.

Example: title "Prescription", subtitle "" and href title null. Today the header shows "Prescription", the subheader is an empty visible line, and the link row is visible with empty text. With the change, the header is visible, the subheader is `GONE`, and `linkDescriptionLayout` is `GONE`. If the same item is then bound to a message whose subtitle is "Please confirm" and whose href title is "View details", both parts return to `VISIBLE` with those texts. The detail list logic is unchanged.

A test should bind a message with empty texts, check that the three parts are hidden, then rebind the same view with non-empty texts and check that they are visible again with the right strings.

@@ -75,10 +75,12 @@
     @Override
     public void setValue(IMChatListAdapter adapter, CMChatObject chatObject, QuestionObject questionObject) {
         // getStruct() has to be non-null here. Its three strings are written before the detail
-        // list is touched, so they stay set even if parsing fails.
-        linkDescription.setText(chatObject.getStruct().getHrefTitle());
-        headerView.setText(chatObject.getStruct().getTitle());
-        subHeaderView.setText(chatObject.getStruct().getSubTitle());
+        // list is touched, so they stay set even if parsing fails. A null or empty text hides
+        // its own part of the card (the whole link row for the link title) instead of leaving a
+        // blank line, and a later bind with text shows that part again.
+        bindOptionalText(linkDescription, linkDescriptionLayout, chatObject.getStruct().getHrefTitle());
+        bindOptionalText(headerView, headerView, chatObject.getStruct().getTitle());
+        bindOptionalText(subHeaderView, subHeaderView, chatObject.getStruct().getSubTitle());
         try {
             // Clearing first stops rows from an earlier setValue() on the same view from piling
             // up. Without it, binding a two-line message twice would show four rows.
@@ -113,4 +115,15 @@
             this.contentDetailListView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the text and shows the container only when the text is not empty. Visibility is set
+     * in both directions because the same item view is reused for other messages. When the
+     * container is missing from the layout, the TextView itself is shown or hidden.
+     */
+    private static void bindOptionalText(TextView textView, View container, CharSequence text) {
+        textView.setText(text);
+        View target = container != null ? container : textView;
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
